The poster holder base class answers the same two questions several times over. Whether a saved background is still on disk is worked out separately in checkIsDefault, showRoundOrNot and showTopRoundOrNot, and the rule that the camera only starts from a PosterActivity is written out three times. showTopRoundOrNot also branches on needOnclick although both branches do the same thing. Any change to these rules has to be repeated everywhere, and a missed copy would make a card disagree with its own menu. Each rule should be stated once, with signatures and behaviour unchanged for the poster holders.

Three methods here need to know one thing: does this poster have a saved background that can really be used? The stored value alone does not settle it, because a path can be null or empty, and a non-empty path can point to a file that has since been deleted. So each method calls getBgUrl, tests the string with TextUtils.isEmpty, builds a File and asks whether it exists. The answer is the same each time, but the code that reaches it is written three times in two different shapes.

In checkIsDefault the shape is a nested if. The empty path goes to the camera in the outer branch, the missing file goes to the camera in an inner branch, and only the innermost else shows the action sheet. Two of the three outcomes are identical, right down to the PosterActivity check. A reader has to compare both blocks to find out that there are really only two outcomes.

In showRoundOrNot and showTopRoundOrNot the shape is a boolean plus a File that starts as null. The two variables are tied together: whenever isLocalPathExist is true, bgUrl is non-null. The reverse does not hold, since a deleted file leaves bgUrl set and the flag false. That leftover state is harmless today, but anyone who later tests bgUrl instead of the flag gets the wrong answer for exactly the deleted-file case.

I want one private lookup that returns the File when the path is non-empty and the file exists, and null in every other case. That folds the flag into the return value, so there is no longer a pair of variables to keep in step. I call it getExistingBgFile, because existence is the part that getBgUrl does not promise. getBgUrl itself has to keep returning the raw stored string: it is public, its callers probably rely on that, and making it return null for a deleted file would change its result.

The camera rule gets the same treatment. The cast to PosterActivity guarded by instanceof appears twice in checkIsDefault and once more in the listener behind the camera item. A small private method, startPosterCamera, holds the check and the call. With any other context it does nothing, which is what all three copies do now. The listener is an anonymous class inside the holder, so it can call the private method of the enclosing instance directly.

I consider having checkIsDefault fetch the dialog item and invoke its listener to start the camera, since the code is already there, but that would build a titled menu entry only to throw it away. I also consider letting showTopRoundOrNot delegate to showRoundOrNot with false. For a missing background both end in a plain setImageResource behind a null check, and for an existing file both reach glidePosterPic with a null transformation, so it would work today. I still prefer to keep them apart, because the two public methods are named for different roundings and delegation would bind one to any later change in the other. Sharing only the lookup removes the real duplication without that tie.

The needOnclick test in showTopRoundOrNot is a separate oddity. Both sides check that image is not null and then set defultDraw, so the flag decides nothing. I collapse this to a single else-if on image. The parameter has to stay, since PosterOneHolder and PosterOneIndoorHolder pass a value for it, and the existing parameter comment already says that both values display the default in the same way, so that comment remains true.

Take a stored path of /pictures/IMG_a.jpg whose file has been deleted. In checkIsDefault today the string is not empty, so the outer else runs, exists() is false, and the camera starts if the context is a PosterActivity. With the shared lookup the result is null for that path and the same camera call follows. In showRoundOrNot the present code ends with isLocalPathExist false and bgUrl non-null, and takes the default branch; afterwards bgUrl is simply null and the same branch is taken.

Now take the same path with the file present. The lookup returns a File for /pictures/IMG_a.jpg, checkIsDefault shows the action sheet with the default item first and the camera item second, and both display methods hand that File to glidePosterPic along with defultDraw. An empty string, which is what getBgUrl presumably yields after a reset, gives null without a File ever being built, just as the current guards avoid building one.

There are finer points I want to keep intact. Each of the three methods reads the preference once and touches the disk at most once, and that count does not change. The check stays exists() and does not become isFile(), because a stricter test would alter what counts as a background. The result is not stored in a field either: the path can be rewritten and the file can vanish between two calls, so each question has to be asked afresh. The null check on image applies only to the plain default branch, as it does now.

Nothing outside this class should have to move. The public methods keep their names, parameters and return types, and the two new methods are private, so a holder that happens to declare a method of the same name neither overrides them nor clashes with them. All the types involved are already used here, so no import is needed.

A test should pin the three states of the stored path, namely empty, pointing to a missing file and pointing to a real file, against each of the three methods. For checkIsDefault the first two should start the camera on a PosterActivity and do nothing on another context, while the third opens the sheet. For showTopRoundOrNot it is worth calling with needOnclick both true and false and checking that the default drawable is set either way, and that a null image with no saved background passes quietly.

@@ -173,21 +173,11 @@
     public void checkIsDefault(){
         // A null or empty path and a path whose file is gone both lead to the camera. The camera
         // only starts when the context is a PosterActivity; otherwise nothing happens.
-        String bgUrl = getBgUrl();
-        if(TextUtils.isEmpty(bgUrl)){
-            if(mContext instanceof PosterActivity){
-                ((PosterActivity)mContext).startCameraFlow();
-            }
-        }else{
-            File urlFile = new File(bgUrl);
-            if(!urlFile.exists()){//没有背景图片
-                if(mContext instanceof PosterActivity){
-                    ((PosterActivity)mContext).startCameraFlow();
-                }
-            }else{//有背景图片
-                // The action sheet lists "back to default" first and "camera" second.
-                DialogUtil.showActionSheetItems(mContext , getDialogItemToDefault() , getDialogItemToCamera());
-            }
+        if(getExistingBgFile() == null){//没有背景图片
+            startPosterCamera();
+        }else{//有背景图片
+            // The action sheet lists "back to default" first and "camera" second.
+            DialogUtil.showActionSheetItems(mContext , getDialogItemToDefault() , getDialogItemToCamera());
         }
     }
 
@@ -230,6 +220,19 @@
     }
 
     /**
+     * Returns the saved background file, or null when no path is stored or the file it names is
+     * gone.
+     */
+    private File getExistingBgFile(){
+        String bgPath = getBgUrl();
+        if(TextUtils.isEmpty(bgPath)){
+            return null;
+        }
+        File bgFile = new File(bgPath);
+        return bgFile.exists() ? bgFile : null;
+    }
+
+    /**
      * 获取拍照的dialogItem条目
      */
     public DialogUtil.DialogItem getDialogItemToCamera(){
@@ -238,9 +241,7 @@
         dialogItem.listener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                if(mContext instanceof PosterActivity ){
-                    ((PosterActivity)mContext).startCameraFlow();
-                }
+                startPosterCamera();
             }
         };
         return dialogItem;
@@ -261,6 +262,15 @@
         return dialogItem;
     }
 
+
+    /**
+     * Starts the camera flow when the context is a PosterActivity; otherwise does nothing.
+     */
+    private void startPosterCamera(){
+        if(mContext instanceof PosterActivity){
+            ((PosterActivity)mContext).startCameraFlow();
+        }
+    }
 
     /**
      * 保存海报背景图片路径
@@ -313,17 +323,11 @@
     public void showRoundOrNot(boolean needOnclick , ImageView image ,int defultDraw ,
                                Transformation<Bitmap> transformation){
 
-        String bgPath = getBgUrl();
-        boolean isLocalPathExist = false;
-        File bgUrl = null;
-        if(!TextUtils.isEmpty(bgPath)){
-            bgUrl = new File(bgPath);
-            isLocalPathExist = bgUrl.exists();
-        }
+        File bgUrl = getExistingBgFile();
 
         // Only a path to an existing file counts. A stored path whose file was deleted falls back
         // to the default drawable.
-        if(isLocalPathExist){
+        if(bgUrl != null){
             glidePosterPic(bgUrl , image , defultDraw , transformation);
         }else{//显示默认海报
             // When true, the default goes through Glide with all corners rounded, or with the
@@ -357,27 +361,13 @@
      */
     public void showTopRoundOrNot(boolean needOnclick , ImageView image ,int defultDraw) {
         //海报背景是否被删
-        String bgPath = getBgUrl();
-        boolean isLocalPathExist = false;
-        File bgUrl = null;
-        if (!TextUtils.isEmpty(bgPath)) {
-            bgUrl = new File(bgPath);
-            isLocalPathExist = bgUrl.exists();
-        }
-        if (isLocalPathExist) {
+        File bgUrl = getExistingBgFile();
+        if (bgUrl != null) {
             // The saved image is still rounded by the default transformation, with the default
             // drawable as placeholder and error image.
             glidePosterPic(bgUrl, image, defultDraw ,null);
-        } else {//显示默认海报
-            if (needOnclick) {
-                if (image != null) {
-                    image.setImageResource(defultDraw);
-                }
-            } else {
-                if (image != null) {
-                    image.setImageResource(defultDraw);
-                }
-            }
+        } else if (image != null) {//显示默认海报
+            image.setImageResource(defultDraw);
         }
     }
 
